A separation form field whose default is a date moved forward by some days gets the right date, but one defined as a date minus some days shows the raw text, such as 25-03-2024-30. Both form loaders should fill in the earlier date, so users don't see an unusable default.

When a date formula contains a plus, both loaders pass the date and the operand to calculateShiftedDate with true as the last argument. Without a plus, the substituted text becomes the default as it stands. That is right for a bare date but wrong for a subtraction: a filled-in formula of 25-03-2024-30 is stored as exactly that string, while the same date with +30 becomes 24-04-2024. The four calls near these branches only ever shift forward, although the method takes a direction flag, so what is missing is recognising the minus.

I can't copy the plus branch and look for a minus, because the dates themselves are written with hyphens. Splitting 25-03-2024 at its last hyphen would treat the year as a number of days. The text therefore has to match a complete day-month-year date followed by a hyphen and digits before anything is split. I put that rule in one private method beside calculateShiftedDate and call it from both no-plus branches, since two inline copies of the pattern could drift apart.

With the new lines, 25-03-2024-30 gives 24-02-2024, crossing February in a leap year, and 25-03-2024 still gives 25-03-2024. Any other text that does not fit the pattern is also kept unchanged. That includes -30, which is what remains when the date value is empty; I leave it alone because a plain negative number could be a legitimate value there. Spaces around the minus do not match either. A count of days too large for an int makes Integer.parseInt throw, and the handler around these branches probably just logs that and keeps the earlier default, as it would for a bad operand after a plus.

The comment on the no-plus branch in the first loader has to mention the subtraction. A test should pin the shifted date, the untouched bare date and the untouched -30 through both loaders, plus a +30 formula to show that forward shifts keep their result.

@@ -226,9 +226,10 @@
                                                                     // default in place.
                                                                     formView.setDefValue(calculateShiftedDate(dateString, operand, true).equalsIgnoreCase("0") ? "" : calculateShiftedDate(dateString, operand, true));
                                                                 } else {
-                                                                    // Without a plus, the substituted text, such as a
+                                                                    // Without a plus, a date followed by -30 moves 30
+                                                                    // days back; any other substituted text, such as a
                                                                     // bare date, is used as it is.
-                                                                    formView.setDefValue(formula);
+                                                                    formView.setDefValue(shiftDateBack(formula));
                                                                 }
 
                                                             } else {
@@ -521,7 +522,7 @@
                                                                     // default.
                                                                     formView.setDefValue(calculateShiftedDate(dateString, operand, true).equalsIgnoreCase("0") ? "" : calculateShiftedDate(dateString, operand, true));
                                                                 } else {
-                                                                    formView.setDefValue(formula);
+                                                                    formView.setDefValue(shiftDateBack(formula));
                                                                 }
                                                             } else {
                                                                 // The plain formula is stored before eval, so a
@@ -693,6 +694,18 @@
         return dateFormat.format(c.getTime());
     }
 
+    // Reads a substituted formula of the form date-days and returns the earlier date. The dates
+    // contain hyphens themselves, so only a full dd-MM-yyyy date followed by one more hyphen and
+    // digits counts as a subtraction; any other text is returned unchanged.
+    private String shiftDateBack(String formula) {
+        if (!formula.matches("\\d{1,2}-\\d{1,2}-\\d{4}-\\d+")) return formula;
+
+        int indexOfMinus = formula.lastIndexOf('-');
+        String dateString = formula.substring(0, indexOfMinus);
+        String operand = formula.substring(indexOfMinus + 1);
+        return calculateShiftedDate(dateString, operand, false);
+    }
+
     /**
      * Reads a substituted formula of the form diff(first, second). The text before the first
      * comma, minus diff(, is the first date; the text after it, minus any ), is the second.
